The fullscreen video helper hides and restores the system bars only through the old system UI visibility flags. Since Android 11 those flags are deprecated and only emulated on top of the window insets controller. Restoring a raw saved flag word also does not reliably put back bars or bar behaviour that were set through the newer API. On Android 11 and later, fullscreen should use the platform's own way of hiding the status and navigation bars, and leaving fullscreen should put both bars and their swipe behaviour back as they were. Older devices should behave exactly as they do now.

Today the class handles the system bars in three places, and all three write the same decor view property. On entry, showFullScreen reads getSystemUiVisibility() into mOriginalSystemUiVisibility, then writes FULL_SCREEN_SETTING. On exit, hideFullScreen writes the saved word back. Whenever a visibility change reaches the custom view's listener, updateView writes FULL_SCREEN_SETTING again. Apart from hideFullScreen clearing FLAG_FULLSCREEN, nothing else records or touches the bars.

On Android 10 and earlier this is the only API and it works. From Android 11 the platform moved bar control to WindowInsetsController, and setSystemUiVisibility became a compatibility layer on top of it. The saved integer only describes the part of the state that the legacy flags can express. If the host activity hid or showed a bar, or chose a swipe behaviour, through the insets controller, the flags read back may not match. Writing them back on exit can then leave the bars in a different state from the one the user had before the video. The immersive sticky behaviour in particular has no flag word to save on the new API. The old path has no way to restore the behaviour that was in effect before.

I want the helper to talk to the insets controller directly where one exists and to keep the flag path untouched everywhere else. I will split the work into three private helpers so that the three call sites stay one line each. The first, hideSystemBars, hides the bars. On API 30 and above, if the window returns a controller, it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the status and navigation bars. In every other case it writes FULL_SCREEN_SETTING exactly as today. The transient swipe behaviour is the modern counterpart of SYSTEM_UI_FLAG_IMMERSIVE_STICKY: the user can swipe the bars in, and they slide away again on their own.

I deliberately hide statusBars() and navigationBars() rather than systemBars(). On newer platforms systemBars() also includes the caption bar of freeform windows. The legacy flags never touched that bar, and my restore step would not bring it back. Keeping the hidden set equal to what HIDE_NAVIGATION and FULLSCREEN cover keeps the two paths equivalent. SYSTEM_UI_FLAG_LOW_PROFILE has no counterpart on the controller, so it is simply not applied on the new path. The bars it dimmed are hidden anyway.

The second helper, saveSystemBarsState, replaces the single assignment in showFullScreen. It always saves the legacy flag word as before, so the fallback still has its value. On API 30 and above, when a controller exists, it also records getSystemBarsBehavior() and whether the status and navigation bars are currently visible, read from the decor view's root window insets. getRootWindowInsets() returns null when the decor view is not attached yet. In that case I assume both bars are visible, which is the ordinary state of an activity showing a web page. The helper also sets mRestoreWithInsetsController, so that the restore step knows which kind of state it has. Without that flag, a window that had no controller at save time but had one at restore time would get a behaviour of zero, which nobody chose.

The third helper, restoreSystemBars, replaces the write in hideFullScreen. When the controller path saved the state, it puts back the saved behaviour, then shows or hides each bar according to what was recorded. If the controller has meanwhile become null, it falls through to the legacy write of mOriginalSystemUiVisibility, which was saved in every case. hideFullScreen keeps its order: the view is removed, bars are restored, FLAG_FULLSCREEN is cleared, orientation is handled and the callback fires, all as before.

updateView now calls hideSystemBars() instead of writing the flags itself. On old devices this is the same write as before. On new ones it repeats a hide that is already in effect, which is harmless. Under the transient swipe behaviour, bars the user swipes in do not count as a change of visibility state, so the listener should rarely fire there at all. The listener is set through setOnSystemUiVisibilityChangeListener and remains as it is. That API still works on Android 11, and it is what keeps older devices re-hiding the bars.

FULL_SCREEN_SETTING stays public and keeps its value, because a subclass such as the anonymous one in HomeNetView may rely on it. Its comment gets a note that it is the setting for the legacy path. The file header and the comments in showFullScreen, hideFullScreen and updateView speak of "flags" being saved and reapplied. They need to describe saved and restored bar state instead, or they become wrong on the new path.

The new imports are android.os.Build, android.view.WindowInsets and android.view.WindowInsetsController. All three belong to the platform the file already builds against. Window.getInsetsController(), WindowInsetsController.getSystemBarsBehavior() and WindowInsets.isVisible(int) are all API 30, and every call to them sits behind a Build.VERSION_CODES.R check.

Take a device on Android 10 whose decor view starts with flags 0. Before and after this work, showFullScreen saves 0 and writes FULL_SCREEN_SETTING, which combines IMMERSIVE_STICKY 0x1000, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and LOW_PROFILE 0x1 into 0x1007. hideFullScreen then writes 0 back. Nothing changes there. Now take an Android 13 device whose activity shows both bars under the default behaviour. Today showFullScreen writes 0x1007 through the compatibility layer and later writes the saved word back, so the behaviour the activity chose is never recorded. With the new lines, showFullScreen records the default behaviour and visible status and navigation bars, then hides both bars with the transient swipe behaviour. hideFullScreen sets the default behaviour again and shows both bars.

Another case is an activity on Android 12 that already runs with its navigation bar hidden through the controller. With the new lines, saveSystemBarsState records the navigation bar as hidden, so after the video it is hidden again rather than forced back into view.

The early-return branch of showFullScreen, taken when a view is already shown, touches no bar state and is unchanged. A test on an API 30+ emulator should check several things. Status and navigation insets should be invisible after showFullScreen, and they and the saved behaviour should come back after hideFullScreen. Bars hidden before entry should stay hidden after exit. Robolectric at API 29 should still see 0x1007 written and the original word restored.

@@ -1,7 +1,9 @@
 /*
  * WebChromeClient helper that places a web page's custom view over the whole activity window and
- * later removes it. showFullScreen saves the current system UI flags and requested orientation,
- * adds the view to the decor FrameLayout, hides the system bars and forces landscape.
+ * later removes it. showFullScreen saves the current system bar state and requested orientation,
+ * adds the view to the decor FrameLayout, hides the system bars and forces landscape. From
+ * Android 11 the bars are handled through the window's insets controller; earlier platforms use
+ * the system UI visibility flags.
  * hideFullScreen removes the view, restores the saved values and notifies the callback. Both
  * methods share mCustomView and mCustomViewCallback, so hideFullScreen must follow a
  * showFullScreen that set them.
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,7 +27,7 @@
 public class WaFullScreenClient extends WebChromeClient {
     /**
      * Immersive sticky with hidden navigation and status bars; low profile dims any bars that do
-     * appear.
+     * appear. Used before Android 11, or when the window has no insets controller.
      */
     public static final int FULL_SCREEN_SETTING = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private Activity activity;
@@ -30,6 +35,10 @@
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalOrientation;
     private int mOriginalSystemUiVisibility;
+    private int mOriginalSystemBarsBehavior;
+    private boolean mOriginalStatusBarsVisible = true;
+    private boolean mOriginalNavigationBarsVisible = true;
+    private boolean mRestoreWithInsetsController;
 
     public WaFullScreenClient(Activity activity) {
         this.activity = activity;
@@ -38,8 +47,8 @@
     public void hideFullScreen(WebView webView) {
         ((FrameLayout) this.activity.getWindow().getDecorView()).removeView(this.mCustomView);
         this.mCustomView = null;
-        // Restores the flags saved by showFullScreen.
-        this.activity.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+        // Restores the system bar state saved by showFullScreen.
+        restoreSystemBars();
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.activity.setRequestedOrientation(this.mOriginalOrientation);
         // Tells the WebView the custom view is gone; the field is cleared next so the callback is
@@ -64,9 +73,71 @@
         layoutParams.height = MATCH_PARENT;
         layoutParams.width = MATCH_PARENT;
         this.mCustomView.setLayoutParams(layoutParams);
-        // Reapplies the fullscreen flags whenever the system changes UI visibility, e.g. after the
+        // Hides the system bars again whenever the system changes UI visibility, e.g. after the
         // user swipes the bars into view.
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars. From Android 11 the window's insets controller is
+     * used, with bars that can be swiped in briefly and hide again; older platforms, or a window
+     * without a controller, get FULL_SCREEN_SETTING.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = this.activity.getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
         this.activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_SETTING);
+    }
+
+    /**
+     * Records how the system bars look before showFullScreen changes them. The legacy flags are
+     * always kept; on Android 11 and later the bar behaviour and per-bar visibility are kept too.
+     */
+    private void saveSystemBarsState() {
+        View decorView = this.activity.getWindow().getDecorView();
+        this.mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.mRestoreWithInsetsController = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = this.activity.getWindow().getInsetsController();
+            if (controller != null) {
+                this.mOriginalSystemBarsBehavior = controller.getSystemBarsBehavior();
+                // Without attached insets the bars are assumed visible, as on an ordinary page.
+                WindowInsets insets = decorView.getRootWindowInsets();
+                this.mOriginalStatusBarsVisible = insets == null || insets.isVisible(WindowInsets.Type.statusBars());
+                this.mOriginalNavigationBarsVisible = insets == null || insets.isVisible(WindowInsets.Type.navigationBars());
+                this.mRestoreWithInsetsController = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the system bars back the way saveSystemBarsState found them.
+     */
+    private void restoreSystemBars() {
+        if (this.mRestoreWithInsetsController && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = this.activity.getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(this.mOriginalSystemBarsBehavior);
+                if (this.mOriginalStatusBarsVisible) {
+                    controller.show(WindowInsets.Type.statusBars());
+                } else {
+                    controller.hide(WindowInsets.Type.statusBars());
+                }
+                if (this.mOriginalNavigationBarsVisible) {
+                    controller.show(WindowInsets.Type.navigationBars());
+                } else {
+                    controller.hide(WindowInsets.Type.navigationBars());
+                }
+                return;
+            }
+        }
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
     }
 
     public void showFullScreen(View customView, CustomViewCallback customViewCallback) {
@@ -77,13 +148,13 @@
             return;
         }
         this.mCustomView = customView;
-        // The original UI flags and orientation are saved before they change, for hideFullScreen
-        // to restore.
-        this.mOriginalSystemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+        // The original system bar state and orientation are saved before they change, for
+        // hideFullScreen to restore.
+        saveSystemBarsState();
         this.mOriginalOrientation = this.activity.getRequestedOrientation();
         this.mCustomViewCallback = customViewCallback;
         ((FrameLayout) activity.getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        this.activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_SETTING);
+        hideSystemBars();
         // The orientation in effect before this call was saved in mOriginalOrientation.
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         this.mCustomView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
